When a length limit is set, an edit that pushes the field past it throws away everything typed since the dialog opened. The field reverts to the text it started with, which is empty for the save dialog. One keystroke too many, or a paste that is slightly too long, wipes the whole entry.

Callers should be able to opt into a gentler behaviour. The edit is still cut back to the limit, but the characters already in the field stay, and only the part of the new input that does not fit is dropped. The length error is still reported. The current revert-to-start behaviour stays the default.

Today `MaxLengthWatcher.onTextChanged` reads the whole `Editable` after every change. When its length exceeds `maxLen`, it calls `editText.setText(text)` and `editText.setHint(hint)`, moves the cursor to the end and fires `onInputLengthError`. `text` is the content handed to the latest show call. For the rename and edit-value callers that is the preset value. For the save call it is an empty string, so the field is cleared. In every case, anything the user typed since the dialog opened is gone. That is a harsh answer to what is usually a single extra character.

I want a switch on the dialog that picks a different response. With truncation on, the watcher keeps the field as it was and drops only the overflow, taken from the end of the text that was just inserted. This matches what a plain length filter does on Android. The user's earlier typing stays, and the keystroke or paste that did not fit is trimmed. I make it an opt-in setter, off by default. The callers keep getting exactly the behaviour they get now, and the show signature, which other code uses with four arguments, stays untouched.

There is another way to do it: cut the tail of the whole text down to `maxLen`. That is simpler, but for a mid-field insertion it throws away characters the user already had at the end and keeps the new one. Dropping from the inserted range uses the `start` and `count` that `onTextChanged` already receives. Previously the watcher ignored them.

The arithmetic goes like this. `overflow` is `len - maxLen`. The inserted text occupies `start` to `start + count`, so `cutEnd` is `start + count`. `cutStart` is `cutEnd - overflow`, clamped so it never goes below `start`. The kept text is the part before `cutStart` joined with the part from `cutEnd` to the end. If the character just before `cutStart` is a high surrogate and still inside the inserted range, I step `cutStart` back by one so a pair is never split. The result is then one character short of the limit, which is harmless. The cursor goes to `cutStart`, where typing naturally continues.

Take the first example: show with content "abc" and maxLength 10, then paste "defghijk" at the end. The field becomes "abcdefghijk", 11 characters, with `start` 3 and `count` 8. Under the present lines it reverts to "abc" with the cursor at 3. With truncation on, `overflow` is 1, `cutEnd` is 11 and `cutStart` is 10. The field becomes "abcdefghij" with the cursor at 10.

In the second example the field already holds "abcdefghij" and the user types "X" at position 2. With truncation on, `cutStart` and `cutEnd` are 2 and 3. The field goes back to "abcdefghij" with the cursor at 2, so only the keystroke is rejected. Under the present lines the field reverts to the show-time content, which for the save dialog means it is emptied.

There is one awkward case. The preset content can already be longer than the limit, because show sets the text before installing the watcher. Then the overflow can exceed the inserted count, and the kept text is still too long. The `setText` call re-enters this same watcher, which is still attached. The whole text arrives as the change, with `start` 0 and `count` equal to its length, so that inner pass cuts the tail down to `maxLen`. The outer call must then not set a cursor position beyond the new length. I clamp the selection to `editText.getText().length()` to avoid an index error. In that case the listener hears the length error twice. I accept that rather than add a re-entry guard.

The flag is read at the moment of each change, because the watcher is an inner class. Setting it before or after show has the same effect, and the class comment on the watcher already explains that reading. In truncation mode I do not touch the hint. Nothing about the hint changes when characters are merely dropped. The revert branch keeps its `setHint` call and its cursor comment as they are.

Several comments become false and need rewording. The file header says the watcher undoes an over-long edit. The field comment says the watcher restores the starting text, which now happens only in the default mode. The new setter gets its own short doc.

A test should check several things. With truncation off, the field still reverts to the show content exactly as before. With it on, the paste example yields "abcdefghij" with the cursor at 10, and the mid-field keystroke leaves the text unchanged with the cursor at 2. `onInputLengthError` fires in both modes. An emoji pasted across the limit never leaves a lone high surrogate in the field. An over-long preset content ends up at exactly `maxLen` characters without an exception.

@@ -3,7 +3,8 @@
  * result through an InputListener. The constructor inflates the layout and wires the buttons once,
  * so every later show call reuses the same views and only replaces the title, hint, starting text
  * and length watcher. OK returns the trimmed text, or the hint when the field is blank. Cancel
- * reports a cancel, and the watcher undoes an over-long edit and reports a length error. A null
+ * reports a cancel. The watcher either undoes an over-long edit or, with truncation switched on,
+ * drops only the part of the new input that does not fit; both report a length error. A null
  * listener just means no callbacks.
  */
 package com.melmerix.programtool.widget;
@@ -31,11 +32,16 @@
     private Button btn_cancel;
     /**
      * Hint and starting text from the latest show call; OK falls back to the hint, and the watcher
-     * restores the text.
+     * restores the text unless truncation is on.
      */
     private String hint;
     private String text;
     private MaxLengthWatcher maxLengthWatcher;
+    /**
+     * When true, an over-long edit keeps the field and drops only the overflow of the inserted
+     * text instead of reverting to the starting text.
+     */
+    private boolean truncateOnOverflow = false;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -111,6 +117,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, an edit that passes the limit keeps what the field already held
+     * and trims the newly inserted text to fit; the length error is still reported.
+     */
+    public void setTruncateOnOverflow(boolean truncateOnOverflow) {
+        this.truncateOnOverflow = truncateOnOverflow;
+    }
+
     public interface InputListener {
         void onInputOK(String text);
 
@@ -146,10 +160,28 @@
             // characters long, it reverts to "abc", the cursor goes to position 3 and
             // onInputLengthError fires.
             if (len > maxLen) {
-                editText.setText(text);
-                editText.setHint(hint);
-                // 设置新光标所在的位置
-                editText.setSelection(editText.getText().length());
+                if (truncateOnOverflow) {
+                    // Example: "abc" with maxLength 10 and "defghijk" pasted at the end keeps
+                    // "abcdefghij" with the cursor at 10.
+                    int overflow = len - maxLen;
+                    int cutEnd = start + count;
+                    int cutStart = Math.max(start, cutEnd - overflow);
+                    // Never leave half of a surrogate pair from the inserted text behind.
+                    if (cutStart > start && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    String kept = editable.subSequence(0, cutStart).toString()
+                            + editable.subSequence(cutEnd, len).toString();
+                    // If the field was already over the limit, this re-enters the watcher, which
+                    // then cuts the tail; so the cursor is clamped to the final length.
+                    editText.setText(kept);
+                    editText.setSelection(Math.min(cutStart, editText.getText().length()));
+                } else {
+                    editText.setText(text);
+                    editText.setHint(hint);
+                    // 设置新光标所在的位置
+                    editText.setSelection(editText.getText().length());
+                }
 
                 if (listener != null)
                     listener.onInputLengthError();
